The name and status edits on the profile screen accept input made only of spaces: the dialog treats it as a valid value, saves it and says the profile was updated. Leading and trailing spaces are also stored as typed. Whitespace around either value should be dropped before it is validated, compared and saved, and blank input should get the existing validation message. Both fields should follow one shared set of rules, so that they cannot drift apart. Reloading the profile should refresh the displayed values only, without setting up the click handling again each time.

The name and status listeners both validate what the user typed with TextUtils.isEmpty, which is true only for null or a string of length zero. A string of three spaces has length three, so it passes. After that the only remaining conditions are the connection and whether the value differs from the current one, and a blank string normally does differ. The user therefore ends up with an invisible name or status and a toast that says the profile was updated.

Take a current name of "Ann" and an input of three spaces while connected. Today TextUtils.isEmpty returns false, parameters.name != it is true, userDetails.setFullName receives the three spaces, and parameters.name becomes those spaces. With trimming first, the value becomes the empty string, the user gets the name_validation snackbar, and neither setFullName nor the assignment to parameters.name runs.

A second input shows the milder form of the same problem. With the same current name, the user confirms "Ann" followed by one space, which a keyboard suggestion can easily produce. Today that differs from "Ann", so it is saved with the trailing space and reported as an update. After trimming it equals the current name, so nothing is saved and no toast appears, which is already how an unchanged name is handled.

The smallest fix would be a trim call in each of the two callbacks. I don't want to stop there, because the two listeners are the same code apart from the title, the current value and the way of saving. Each one has a connection check, a dialog, an emptiness check, a second connection check, a comparison and a toast, nested several levels deep. Any rule about input has to be written twice, and a later change to one copy can easily miss the other.

So I want one place that decides whether an edit is accepted. saveEdit takes the raw input, the current value and a store function. It trims, rejects an empty result, checks the connection, compares, stores, and then sets the toast and notifies. The listeners keep only what really differs: the name goes through userDetails.setFullName, while the status goes into PrivateStorage and is then published through contactsAgent().publishProfile().

I considered going further and having one function build the whole listener, including the createEditDialog call. That would need the title and a way to read the current value as extra parameters, and it would hide which dialog belongs to which field. Leaving createEditDialog in each listener costs a few similar lines, but each listener still reads from top to bottom. It also means that I pass the dialog exactly the arguments it gets today.

The order of the checks has to survive. At present, blank input is reported before the connection is checked on confirm, so an offline user who submits an empty field sees name_validation and not no_network_connection. saveEdit returns after the validation snackbar and only then calls ifConnected, which keeps that order. The connection is still checked twice, once before the dialog opens and once on confirm, because it can drop while the dialog is showing.

The order inside a successful save matters as well. The status is written to USER_ABOUT first, then the profile is published, and only then does parameters.status change. I keep those three statements in that order inside the store function. The toast and the notification come after store returns, so observers are still notified once, when the new value is already in place.

The parameter types deserve some care. TextUtils.isEmpty tolerates null, so I declare input as String? and use orEmpty() before trim(). Null input then ends in the same validation snackbar as it would today, and store always receives a non-null String. The current value is String? too, because I don't want the helper to assume that a name is always set.

The other awkward point is that loadParameters creates the listeners next to the values, so every reload builds them again. Its comment justifies this by saying that the listeners then capture the latest parameters. That reason doesn't hold: the lambdas refer to the presenter's parameters object and read parameters.name or parameters.status when they run. A listener created once therefore sees a name that was loaded later.

I move the listener setup into setClickListeners and call it from init straight after loadParameters. Everything stays synchronous there, so values and listeners are both in place before any observer is added, as the comment in init promises. The fingerprint and picture listeners go along with the other two, and their behaviour doesn't change. The one assumption I still have to check is that nothing else clears those listener fields and relies on a reload to restore them, which is probably not the case.

Existing callers should not notice the restructuring. CsgMyProfileActivity creates the presenter with itself as the context, and it sets parameters.intent and notifies observers on its own. The constructor, the parameters object and the way observers are told all remain as they are. What users notice is limited to blank input being refused and outer whitespace disappearing.

There is one edge case with data that is already stored. If the current name already ends in a space, opening the dialog and confirming without typing now produces a trimmed value that differs from the stored one, so it is saved and the toast appears. I think that is right, since it cleans up the old value when the user confirms it. I don't rewrite stored values during loading, because a reload should not save anything. Spaces and line breaks inside a status are left alone, since trim only touches the ends.

Tests should pin the rules for both fields. Three spaces must give the validation snackbar with no save, "Ann" plus a space over "Ann" must do nothing, and " Bea " must save "Bea" with one notification. A status edit should also confirm that storing happens before publishing. Two further cases are worth having: a connection lost between opening and confirming must give the network snackbar and no save, and a listener obtained before a reload must open the dialog with the name loaded by that reload.

@@ -5,7 +5,7 @@
  * snackbarMessage, dialogBuilder, toastMessage or intent before notifying, so the view acts on
  * whichever field was just set. Reloads run as coroutines on the main dispatcher under a job owned
  * by the presenter, and onDestroy must be called to detach the profile listener and cancel that
- * job.
+ * job. Edits to the name and status are trimmed before they are checked and saved.
  */
 package com.soltavia.csg4.modules.settings.my_profile
 
@@ -58,6 +58,7 @@
         // added. The cast fails with ClassCastException if userDetails is any other
         // implementation.
         loadParameters()
+        setClickListeners()
         (userDetails as UserDetailsImpl).profileEvents.addListener(userDetailsListener)
     }
 
@@ -66,8 +67,7 @@
     }
 
     /**
-     * Each call rebuilds every click listener as well as the displayed values, so the listeners
-     * always capture the latest parameters.
+     * Refreshes the displayed values only. The click listeners are set once, in setClickListeners.
      */
     private fun loadParameters() {
         parameters.imageUrl = PrivateStorage.getString(PrivateKey.USER_AVATAR_PATH)
@@ -77,39 +77,23 @@
         // A missing status becomes an empty string, so the edit dialog opens blank.
         parameters.status = PrivateStorage.getString(PrivateKey.USER_ABOUT) ?: ""
         parameters.fingerprint = Utils.formatFingerprint(userDetails.getFingerprint())
+    }
 
-        // Connectivity is checked before the dialog opens and again on confirm, because the
-        // connection can drop while the dialog is showing.
+    /**
+     * Called once from init. The listeners read parameters when they run, so they see the latest
+     * values without being rebuilt after a reload.
+     */
+    private fun setClickListeners() {
         parameters.editNameClickListener = {
-            if (!CsgProvider.instance.connectionController().isConnected()) {
-                parameters.snackbarMessage = context.getString(R.string.no_network_connection)
-                parameters.notifyObservers()
-            }
-            else {
+            ifConnected {
                 // The callback runs later when the user confirms. Only the dialogBuilder
                 // assignment is published by the notify below.
-                parameters.dialogBuilder = CsgDialogUtils.createEditDialog(context, R.string.name, parameters.name) {
-                    if (TextUtils.isEmpty(it)) {
-                        parameters.snackbarMessage = context.getString(R.string.name_validation)
-                        parameters.notifyObservers()
-                    }
-                    else {
-                        if (!CsgProvider.instance.connectionController().isConnected()) {
-                            parameters.snackbarMessage = context.getString(R.string.no_network_connection)
-                            parameters.notifyObservers()
-                        }
-                        else {
-                            // An unchanged name skips the save, so no toast is shown and observers
-                            // are not notified.
-                            if (parameters.name != it) {
-                                // The name is saved through the user details service, while the
-                                // status below goes through PrivateStorage.
-                                userDetails.setFullName(it)
-                                parameters.name = it
-                                parameters.toastMessage = context.getString(R.string.profile_updated)
-                                parameters.notifyObservers()
-                            }
-                        }
+                parameters.dialogBuilder = CsgDialogUtils.createEditDialog(context, R.string.name, parameters.name) { input ->
+                    saveEdit(input, parameters.name) { name ->
+                        // The name is saved through the user details service, while the status
+                        // below goes through PrivateStorage.
+                        userDetails.setFullName(name)
+                        parameters.name = name
                     }
                 }
                 parameters.notifyObservers()
@@ -117,32 +101,14 @@
         }
 
         parameters.editStatusClickListener = {
-            if (!CsgProvider.instance.connectionController().isConnected()) {
-                parameters.snackbarMessage = context.getString(R.string.no_network_connection)
-                parameters.notifyObservers()
-            }
-            else {
-                parameters.dialogBuilder = CsgDialogUtils.createEditDialog(context, R.string.status, parameters.status) {
-                    if (TextUtils.isEmpty(it)) {
-                        parameters.snackbarMessage = context.getString(R.string.name_validation)
-                        parameters.notifyObservers()
-                    }
-                    else {
-                        if (!CsgProvider.instance.connectionController().isConnected()) {
-                            parameters.snackbarMessage = context.getString(R.string.no_network_connection)
-                            parameters.notifyObservers()
-                        }
-                        else {
-                            // The new status is stored locally and the profile is published before
-                            // the displayed value changes.
-                            if (parameters.status != it) {
-                                PrivateStorage.setString(PrivateKey.USER_ABOUT, it)
-                                CsgProvider.instance.contactsAgent().publishProfile()
-                                parameters.status = it
-                                parameters.toastMessage = context.getString(R.string.profile_updated)
-                                parameters.notifyObservers()
-                            }
-                        }
+            ifConnected {
+                parameters.dialogBuilder = CsgDialogUtils.createEditDialog(context, R.string.status, parameters.status) { input ->
+                    saveEdit(input, parameters.status) { status ->
+                        // The new status is stored locally and the profile is published before
+                        // the displayed value changes.
+                        PrivateStorage.setString(PrivateKey.USER_ABOUT, status)
+                        CsgProvider.instance.contactsAgent().publishProfile()
+                        parameters.status = status
                     }
                 }
                 parameters.notifyObservers()
@@ -159,6 +125,43 @@
             parameters.intent = Intent(context, ProfilePictureActivity::class.java)
             parameters.notifyObservers()
         }
+    }
+
+    /**
+     * Applies the rules shared by the name and status edits. The store function receives the
+     * trimmed value and runs only if that value is not empty and differs from the current one.
+     */
+    private fun saveEdit(input: String?, current: String?, store: (String) -> Unit) {
+        val value = input.orEmpty().trim()
+        if (TextUtils.isEmpty(value)) {
+            showSnackbar(R.string.name_validation)
+            return
+        }
+        // Connectivity is checked again here, because the connection can drop while the dialog is
+        // showing.
+        ifConnected {
+            // An unchanged value skips the save, so no toast is shown and observers are not
+            // notified.
+            if (value != current) {
+                store(value)
+                parameters.toastMessage = context.getString(R.string.profile_updated)
+                parameters.notifyObservers()
+            }
+        }
+    }
+
+    private fun ifConnected(action: () -> Unit) {
+        if (CsgProvider.instance.connectionController().isConnected()) {
+            action()
+        }
+        else {
+            showSnackbar(R.string.no_network_connection)
+        }
+    }
+
+    private fun showSnackbar(messageId: Int) {
+        parameters.snackbarMessage = context.getString(messageId)
+        parameters.notifyObservers()
     }
 
     private fun reloadParameters() {
